The buy-now half of the BuyNowFragment test does not soundly prove what it claims. The invoice list taken before buying is not copied, so if the stand-in server hands back the list it keeps adding to, the new invoice ends up on both sides of the comparison. The order is checked only through its first item, so extra items go unnoticed. The cart is looked at after a single idle and only by its size, so a cart cleared a moment later would pass. The test should show that exactly one new single-item order was placed and that the cart keeps its entry.

The first test ends by buying one seller's item at once and then checks two things: that exactly one new order reached the server, and that the cart filled earlier is untouched. Both checks are before/after comparisons, and both are weaker than their comments suggest.

For the order, the test stores `before = server.state().invoicesOf("u-1001")`, places the order, then builds `placed` as a new ArrayList of the same call and removes `before` from it. The comment on `placed` says it is copied so that removeAll works on a local list. That shows the author expected `invoicesOf` might hand back something that should not be mutated, and it may well be the stand-in server's own stored list. But `before` itself is never copied. If it is a live reference, it already holds the new invoice by the time removeAll runs.

Concretely, suppose the seeded user has one invoice, "A", and buying adds "B". With a live reference, `before` reads as ["A", "B"] at comparison time, `placed` starts as ["A", "B"], removeAll leaves an empty list, and `assertEquals(1, placed.size())` fails on 0 even though the app did the right thing. If the server happens to return a fresh list, the test passes, so today's correctness depends on something the test does not control. The fix is to copy the list when it is taken: `before` becomes ["A"], `placed` becomes ["B"], and the size is 1 whichever kind of list the server returns.

Next, the order's contents. The test reads `getAsJsonArray("orderItems").get(0)` and asserts item id 5002 and quantity 1. That is a real check, but it only looks at the first element. The buy-now promise is that checkout shows only the chosen item and leaves the cart out. If the order carried the cart's item 5003 as a second line, the test would not notice. The checkout assertion on "1 item" covers what the screen shows, not what was sent. So I keep the `orderItems` array, assert that its size is exactly 1, and then take its single element for the existing id and quantity checks. Those checks stay as they are. The array type, JsonArray, is what `getAsJsonArray` already returns, so the only addition is its import next to JsonObject.

The cart check is weaker. After the order details destination appears, the test idles the main looper once and asserts that `cart.liveList` has size 1. A cart clear that the app starts after placing an order would likely run through a database on a background thread and only later post a new value to the LiveData. One idle processes what is queued at that moment. It cannot wait for work still running elsewhere, so a late clear would arrive after the assertion and the test would pass. The check is also blind to content. If the app replaced the cart with the bought item, or changed the quantity of the existing entry, the size would still be 1.

I cannot prove something never happens, but I can make the window meaningful. I want a counterpart to `waitFor`: where `waitFor` polls until a condition becomes true, the new helper asserts the condition now and then after each of a fixed number of sleep-and-idle rounds. I use 20 rounds of 50 ms, about a second, the same rhythm `waitFor` uses. That catches a clear that lands shortly after the order without slowing the test much. A longer window would add little, because the cart clear in question would be a single insert-or-delete round trip.

To compare content rather than size, I turn the cart into a plain snapshot: a list of strings pairing each entry's product id with its quantity. It is built with `getProductID()` and `getQuantity()`, exactly as the test already calls them. Iterating with `forEach` and a lambda avoids naming the entity type, which the file does not import. A null value gives an empty list, so the helper also works before the LiveData has emitted. Because the snapshot is a new list of immutable strings, taking it before buying gives a value later cart changes cannot reach. This mirrors the invoice fix.

The snapshot is taken right after the existing add-to-cart assertions, where the cart is known to hold product 5003 with quantity 2. I assert it equals a singleton list of that pair, which ties the snapshot to what the earlier checks established. That needs `Collections` imported beside `ArrayList`. At the end, the stability helper checks that the current snapshot keeps equalling the earlier one. I keep the original size assertion after it, since no check should be dropped, and I rewrite the comment above so it describes the longer watch and the content comparison.

For the alternative where the cart is cleared 300 ms after the order details destination appears: under the present lines, the single idle runs at once, the list still has one entry, and the test passes. Under the new lines, roughly the sixth round sees an empty snapshot, which is not equal to the stored one, and assertTrue fails. Where the app leaves the cart alone, every round sees the same pair and the test finishes about a second later.

I considered reading the cart again inside `waitFor` with an inverted condition, but `waitFor` returns as soon as its condition is true. That is right for waiting for arrival and wrong for confirming absence. I also considered comparing LiveData values by reference, but the app probably emits a fresh list on each database change even when contents are equal, and the content snapshot avoids depending on that.

Several things stay as they are: the opening of the sheet, the seller selection loop, the navigation checks, the subtotal and item-count waits, and the second test. The item id 5002 and quantity 1 assertions stay and now sit behind the stricter single-item check. Nothing outside this test class uses its helpers, and the new ones are private static like `waitFor` and `child`.

Once this is done, the test should pin down three facts. One new invoice exists for the user, independent of how the server shares its list. That invoice contains one line, item 5002 with quantity 1. The cart holds exactly the 5003 entry with quantity 2 throughout a short period after checkout, not only at the first idle.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +69,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor: the condition must hold now and after each of 20 rounds of
+        // 50 ms, about one second, so that a change landing asynchronously after the first idle
+        // still fails the test.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** The cart as product id and quantity pairs, copied so that later changes do not show in it. */
+    private static List<String> cartEntries(CartViewModel cart) {
+        List<String> entries = new ArrayList<>();
+        if (cart.liveList.getValue() != null)
+            cart.liveList.getValue().forEach(entry -> entries.add(entry.getProductID() + " x " + entry.getQuantity()));
+        return entries;
     }
 
     private FragmentBuyNowBinding open() throws InterruptedException {
@@ -135,6 +157,9 @@
         waitFor(() -> cart.liveList.getValue() != null && cart.liveList.getValue().size() == 1);
         assertEquals("5003", cart.liveList.getValue().get(0).getProductID());
         assertEquals(2, cart.liveList.getValue().get(0).getQuantity());
+        // Kept to compare the whole cart, not only its size, after buying at once.
+        List<String> cartBefore = cartEntries(cart);
+        assertEquals(Collections.singletonList("5003 x 2"), cartBefore);
 
         // The black one is sold by another shop too; its item is bought at once.
         FragmentBuyNowBinding again = open();
@@ -152,8 +177,9 @@
         assertEquals("৳15,400", again.price.getText().toString());
 
         // The invoices the server holds under that user id before buying, kept to find the new one
-        // afterwards.
-        List<String> before = server.state().invoicesOf("u-1001");
+        // afterwards. Copied at once: if the server hands back the list it keeps, the new invoice
+        // would appear in this one too and removeAll below would leave nothing.
+        List<String> before = new ArrayList<>(server.state().invoicesOf("u-1001"));
         again.buyNow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
@@ -176,12 +202,18 @@
         List<String> placed = new ArrayList<>(server.state().invoicesOf("u-1001"));
         placed.removeAll(before);
         assertEquals(1, placed.size());
-        JsonObject item = server.state().orderSnapshot(placed.get(0)).getAsJsonArray("orderItems").get(0).getAsJsonObject();
-        // The order's first item has quantity 1, not the 2 that is in the cart.
+        // The new order holds exactly one item: the seller's item bought at once, none of the
+        // cart's.
+        JsonArray items = server.state().orderSnapshot(placed.get(0)).getAsJsonArray("orderItems");
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
+        // That item has quantity 1, not the 2 that is in the cart.
         assertEquals(5002, item.get("itemId").getAsInt());
         assertEquals(1, item.get("quantity").getAsInt());
-        // Buying at once leaves the cart alone.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Buying at once leaves the cart alone: over about a second of idling, so that a clearing
+        // that lands asynchronously after the order would still be caught, the cart keeps exactly
+        // the entry added earlier, with its product id and its quantity of 2.
+        staysTrue(() -> cartBefore.equals(cartEntries(cart)));
         // The single cart entry added earlier is still there.
         assertEquals(1, cart.liveList.getValue().size());
     }
